TMDB lookups degrade poorly when the network misbehaves. If the English completion for a show or season fails, the whole request fails, and the German details that already loaded are thrown away. If the TheTVDB or IMDb lookup fails, the name search is never tried. When an expired cached copy stands in for a failed request, the status still reads plain "TMDB", so nobody can tell the data is old.

Whatever loaded should be delivered. The status should say when the answer is an older copy, or when the English completion is missing.

Each public call runs its work on the single worker thread, and each one can make several `get` calls in a row. `show` resolves an id through `/find`, or else through a name search. It then loads localized details and, if the localized name or overview is empty, the English details. `season` loads the localized season and fetches it again in English when something in it is empty. Any exception other than `NotConfigured` from any of these calls escapes `work.run()` and lands in the generic catch in `submit`. That catch posts `null` with "TMDB nicht verfügbar · TVmaze bleibt verfügbar". One optional request can therefore undo everything that already succeeded.

Take a concrete case: a German season where one episode has no overview, the English season was never cached, and the network returns an error for it. `get(path + "en-US")` finds no cached copy. It sets a 15-minute pause on that path and rethrows. The listener receives `null` with the "nicht verfügbar" text, even though the German season, the actual subject of the request, arrived intact. The `/find` step has the same flaw. The code already has a name search meant for when `/find` gives no usable id, but a thrown `/find` never reaches it.

The other half of the problem is in `get`. When the network fails, or the path is paused, and an envelope older than 24 hours exists, `get` returns the stale `data` object. Nothing tells the caller this happened. Take a show whose details were cached 30 hours ago, with the transport currently throwing: the user gets those details with the status "TMDB", exactly as if they had just been fetched. The status string is the only channel this class has to the screen, so that is where the difference belongs.

For the status, I want `get` to record how it answered, and `submit` to turn that record into the status text. Threading a result object through every `get` call, or wrapping the returned `JSONObject`, would change every call site and the return type of a private method the lookups rely on. The class already keeps per-path state unsynchronized in `retryAfter`, on the grounds that only the single worker thread runs `get`. Two plain boolean fields follow that same reasoning: `servedStale` and `fallbackMissing`. `submit` resets both right before `work.run()`. Tasks never overlap on a one-thread pool, so the flags always describe the task that is running.

Building the status is a small private `status()` method. It starts with "TMDB", adds " · gespeicherter Stand" when a stale copy answered any lookup, and adds " · englische Ergänzung fehlt" when an English completion could not be loaded. If both happen, both suffixes appear, in that order. When every lookup was answered from the network, or from a cached copy younger than a day, the text stays exactly "TMDB". The busy, unavailable and not-configured texts do not change.

For the swallowing side, I add one helper, `optional`. It calls `get` and returns `null` instead of throwing. It is used only where the code has something sensible to do without the answer: the `/find` request, the English show details and the English season. The German season and the localized show details keep going through `get` directly. Without them there is nothing to deliver, so their failures must keep ending in the existing unavailable status.

The danger in swallowing is cancellation. `cancel` closes the `RequestScope` before it interrupts the future, so the aborted connection may surface as an ordinary IOException while the thread is not yet interrupted. If `optional` swallowed that, the work would carry on and could issue another request, such as the name search, after the caller has already walked away. To prevent this, `submit` stores the task's `canceled` flag in a worker-only field `current` next to the two status flags. `optional` rethrows when `current` is set, when `closed` is set, when the thread is interrupted, or when the error is an `InterruptedException`. In every one of those cases the old path is taken, and the existing interrupt check in `submit` keeps reporting silent. I initialize `current` to a fresh `AtomicBoolean` so it is never null, although `optional` only runs inside submitted work anyway.

`optional` also swallows `NotConfigured`, which deserves a careful look. If `/find` hits a missing token, the name search follows. Unless that search is freshly cached, it goes to the transport, gets `NotConfigured` again through plain `get`, and still ends in "Übersetzung derzeit nicht verfügbar". The unconfigured show lookup in the tests should therefore see the same outcome as today. The English fallback can only be reached after the localized details came back. If those came from cache while the token has since disappeared, delivering them marked as missing their English completion is more honest than discarding them. The pause bookkeeping needs no change: `get` still sets the 15-minute pause on the failed fallback path. The next request within that window skips the network for it, marks it missing again, or serves a stale English copy and marks that instead.

Delivering a missing fallback is safe with the existing model types. Both `new Tmdb.Show(localized, fallback, language)` and `new Tmdb.Season(localized, fallback)` already receive `null` for the fallback whenever the language is en-US or nothing was empty. No new case reaches them.

In `show`, the `/find` response is now first held as a possibly null object, and `found` is read from it only when present. A failed `/find` then behaves like a lookup with no single match: `id` stays 0 and the name search runs. I am deliberately not marking that case. The search result is a complete, fresh answer, and an extra suffix would only confuse the user.

In `season`, the one-line conditional for `fallback` becomes a short `if` block. There, as in `show`, a failed English fetch sets `fallbackMissing`. When the language is en-US, or the season is complete, no fetch happens, `fallback` stays null and nothing is marked.

In `get`, the two places that return `cached` after deciding not to, or failing to, use the network both set `servedStale` first. The early return for a copy younger than 24 hours does not set it, and neither does a successful network read. I also extend the comments there and the class header so they mention the status suffixes. The existing comment about work that was queued and then canceled skipping its network calls stays true, because the check comes before the flags are reset.

Callers will notice exactly three differences. A show or season whose English completion fails now arrives with data and the "englische Ergänzung fehlt" status instead of `null` and "nicht verfügbar". A failing `/find` now falls through to the name search. Results backed by an expired cached copy now carry " · gespeicherter Stand". One existing test asserts plain "TMDB" on a repeated show lookup. That should still hold as long as the repeat is answered from a copy younger than a day, but I still have to check whether the test relies on stale fallback after a network failure. If it does, the expected text there has to change with this request.

Tests should pin down several things. First, a German season with an empty episode and a failing English transport delivers the German season with status "TMDB · englische Ergänzung fehlt". Second, a cache envelope with an old `fetched` timestamp plus a throwing transport yields "TMDB · gespeicherter Stand". Third, a fresh cache hit still yields "TMDB". Fourth, a show whose `/find` throws but whose name search has a unique match resolves to that id with plain "TMDB". Fifth, cancelling during the English fetch still delivers nothing.

@@ -4,7 +4,9 @@
  * lookups in submit, which runs them inside a RequestScope and tracks that scope so close can
  * abort every request still running. Every request path goes through get, which serves encrypted
  * cached JSON for up to a day, pauses a failing path for 15 minutes, and falls back to a stale
- * cached copy when the network fails. After close runs, no listener is called.
+ * cached copy when the network fails. The status reads TMDB alone when every lookup was answered
+ * from the network or from a copy younger than a day, and adds a note when an older copy stood in
+ * or an English completion could not be loaded. After close runs, no listener is called.
  */
 package de.eldanex.auroratv;
 
@@ -67,6 +69,14 @@
    * the single worker thread.
    */
   private final Map<String, Long> retryAfter = new HashMap<>();
+  /**
+   * These describe how the task that is running now was answered. submit resets them before each
+   * run and reads them afterwards to build the status; like retryAfter, only the worker thread
+   * touches them, and its tasks never overlap.
+   */
+  private boolean servedStale;
+  private boolean fallbackMissing;
+  private AtomicBoolean current = new AtomicBoolean();
   /**
    * This is volatile because the worker thread and the runnables posted to the main thread both
    * read it after close sets it.
@@ -139,7 +149,10 @@
     // While a path is paused, no request is sent: stale data is returned if there is any,
     // otherwise the call fails.
     if (retryAfter.getOrDefault(path, 0L) > now) {
-      if (cached != null) return cached;
+      if (cached != null) {
+        servedStale = true;
+        return cached;
+      }
       throw new IOException("TMDB retry paused");
     }
     try {
@@ -152,9 +165,12 @@
       throw missing;
     } catch (Exception error) {
       // A failure pauses only this path, for 15 minutes. Stale cached data still answers the
-      // caller if it exists.
+      // caller if it exists, and the status then says that an older copy was used.
       retryAfter.put(path, now + 15 * 60_000L);
-      if (cached != null) return cached;
+      if (cached != null) {
+        servedStale = true;
+        return cached;
+      }
       throw error;
     }
   }
@@ -174,8 +190,11 @@
           // Work that was queued and then canceled, or left waiting at close, skips its network
           // calls entirely.
           if (canceled.get() || closed) return;
+          current = canceled;
+          servedStale = false;
+          fallbackMissing = false;
           T value = work.run();
-          emit(canceled, listener, value, "TMDB");
+          emit(canceled, listener, value, status());
         } catch (NotConfigured missing) {
           emit(canceled, listener, null, "TVmaze · Übersetzung derzeit nicht verfügbar");
         } catch (Exception error) {
@@ -217,6 +236,32 @@
   }
 
   /**
+   * A suffix tells the user that part of the answer is an older cached copy, or that an English
+   * completion could not be loaded. Both suffixes appear when both happened.
+   */
+  private String status() {
+    String status = "TMDB";
+    if (servedStale) status += " · gespeicherter Stand";
+    if (fallbackMissing) status += " · englische Ergänzung fehlt";
+    return status;
+  }
+
+  /**
+   * Like get, but a failure of this one lookup gives null, so the caller can carry on with what it
+   * already has. Cancel, close and interrupts still propagate, so stopped work makes no further
+   * requests and stays silent.
+   */
+  private JSONObject optional(String path) throws Exception {
+    try {
+      return get(path);
+    } catch (Exception error) {
+      if (closed || current.get() || error instanceof InterruptedException
+          || Thread.currentThread().isInterrupted()) throw error;
+      return null;
+    }
+  }
+
+  /**
    * The TMDB id is resolved first through /find, preferring TheTVDB over IMDb and accepting only
    * exactly one TV match. Otherwise it comes from an English name and year search through
    * Tmdb.uniqueSearch. null is delivered when no id is found. English details are fetched as a
@@ -228,8 +273,10 @@
       String external = show.tvdb.isEmpty() ? show.imdb : show.tvdb;
       if (!external.isEmpty()) {
         String source = show.tvdb.isEmpty() ? "imdb_id" : "tvdb_id";
-        JSONArray found = get("/find/" + external + "?external_source=" + source
-            + "&language=" + language).optJSONArray("tv_results");
+        // A failed /find is not fatal: the name search below still gets its chance.
+        JSONObject matches = optional("/find/" + external + "?external_source=" + source
+            + "&language=" + language);
+        JSONArray found = matches == null ? null : matches.optJSONArray("tv_results");
         if (found != null && found.length() == 1) id = found.getJSONObject(0).optInt("id", 0);
       }
       if (id <= 0) {
@@ -243,7 +290,9 @@
       JSONObject fallback = null;
       if (!language.equalsIgnoreCase("en-US")
           && (Tmdb.value(localized, "overview").isEmpty() || Tmdb.value(localized, "name").isEmpty())) {
-        fallback = get("/tv/" + id + "?language=en-US");
+        // Without the English details the localized ones are still delivered, marked incomplete.
+        fallback = optional("/tv/" + id + "?language=en-US");
+        if (fallback == null) fallbackMissing = true;
       }
       return new Tmdb.Show(localized, fallback, language);
     }, listener);
@@ -264,7 +313,12 @@
           if (Tmdb.value(episode, "overview").isEmpty() || Tmdb.value(episode, "name").isEmpty()) incomplete = true;
         }
       }
-      JSONObject fallback = incomplete && !language.equalsIgnoreCase("en-US") ? get(path + "en-US") : null;
+      // A failed English fetch keeps the localized season and marks the status instead.
+      JSONObject fallback = null;
+      if (incomplete && !language.equalsIgnoreCase("en-US")) {
+        fallback = optional(path + "en-US");
+        if (fallback == null) fallbackMissing = true;
+      }
       return new Tmdb.Season(localized, fallback);
     }, listener);
   }
